When service info is requested for a feedback email, the subject is tagged with the country of the default locale. A locale that names only a language, such as plain "ru", has no country, so the subject ends in empty parentheses and support cannot tell where the user is.

The tag should use the country of the user's next preferred locale when the default one has none. If no preferred locale names a country, the subject should go out without any tag. Subjects for users whose default locale does have a country must stay exactly as they are now.

With `addEmailServiceInfo` set, the subject is built as `it + " (" + Locale.getDefault().country + ")"`. Nothing checks what `country` returns. For a `Locale` without a region, the Java API returns an empty string rather than null, so the concatenation still succeeds and quietly yields a pair of empty parentheses.

Such locales are not exotic on Android. An app-specific language is often set as a bare language tag, and the default locale then becomes plain "ru" or "en", even when the user's system languages do carry regions. The user has told the device a country, but this code only asks the one locale that lacks it.

Take the subject "Feedback". With a default locale of "ru" and preferred locales of "ru" followed by "en-US", the present expression gives "Feedback ()". With the new logic, the default locale yields an empty country, "ru" in the list yields the same, and "en-US" yields "US", so the subject becomes "Feedback (US)". With a default locale of "de-DE", both versions give "Feedback (DE)", because the default locale is consulted first and its country is not empty.

The smallest repair would be to drop the tag whenever the country is empty. That removes the ugly parentheses, but it also gives up information the platform has at hand, and the tag exists to carry exactly that information. I therefore look further first and leave the tag out only when nothing is found. Putting the language in the parentheses instead is another option, but "(ru)" would sit where a country code is expected, and anyone who filters the mailbox by country could misread it.

For the further lookup I use `LocaleList.getDefault()`, which returns the user's preferred locales in order. The platform documents that this list contains the default locale, but not necessarily at the top, since the system may have picked a secondary language that the app supports. If I simply walked the list, a user with a perfectly good default country could suddenly get a different one. Putting `Locale.getDefault()` at the head of the candidates avoids that, and the default locale then appearing a second time is harmless, because the search stops at the first non-empty country.

`LocaleList` only exists from API 24, so the lookup sits behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On older devices the only candidate is the default locale, and a bare language there leads to an untagged subject. `Build` is already imported, so `LocaleList` is the only new import. I do not know the minimum SDK of the app from this code; if it is already 24 or higher, the check is redundant but does no harm.

One consequence deserves a plain statement: the country may now come from a different language entry than the one the app is displayed in. In the example, a user reading the app in Russian is tagged "US" because of the second entry. I think that is right, since the tag is meant to say where the user is rather than which language they read, and a secondary system locale is a better hint than nothing. Region codes that are not countries in the strict sense, such as "419" in "es-419", are passed through as they are today.

The decision splits into two small private functions: `subjectWithCountry` formats the tag or returns the subject as it came in, and `findCountry` searches the locales and returns null when none has a country. The subject without service info still goes out as passed. The class is injected and handed out as the `FeedbackEmailComposer`, and neither its constructor nor the signature of `prepareEmailIntent` has to change. The comment at the top says that the tag is the default locale's country, which would no longer be the whole truth, so it has to describe the fallback and the untagged case.

A test should set the default locale and the preferred list, take the inner intent out of the chooser and read `Intent.EXTRA_SUBJECT`. The cases worth pinning are a default locale with a country, a language-only default followed by a regional locale, and a list where no entry has a country, which must give the bare subject. A further case should place the default locale second in the list, behind one with another country, and expect the default's country to win. With `addEmailServiceInfo` off, the subject must come back unaltered whatever the locales are.

@@ -2,14 +2,17 @@
  * Builds a send intent for feedback email, wrapped in a chooser, along with a diagnostic footer.
  * prepareEmailIntent fills in the recipient, subject and body. If no recipient is given, it falls
  * back to the default feedback address. When addEmailServiceInfo is set, it tags the subject with
- * the default locale's country and appends emailServiceInfo to the body. The footer reads the
- * stored user id, the build info and the support token afresh on each access.
+ * the user's country and appends emailServiceInfo to the body. The country is that of the default
+ * locale or, if that one names only a language, of the next preferred locale that has one. If none
+ * has, the subject stays untagged. The footer reads the stored user id, the build info and the
+ * support token afresh on each access.
  */
 package ru.cyvatix.utils.email
 
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 
 import com.calbelor.core.email.composer.FeedbackEmailComposer
 
@@ -35,11 +38,10 @@
             type = "plain/text"
             // EXTRA_EMAIL takes a String array, so the single address is wrapped in one.
             putExtra(Intent.EXTRA_EMAIL, arrayOf(to ?: Defaults.feedbackEmail))
-            val st = subject.let {
-                if (addEmailServiceInfo)
-                    it + " (" + Locale.getDefault().country + ")"
-                else
-                    it
+            val st = if (addEmailServiceInfo) {
+                subjectWithCountry(subject)
+            } else {
+                subject
             }
             putExtra(Intent.EXTRA_SUBJECT, st)
             val txt = defaultText ?: ""
@@ -56,6 +58,15 @@
         }.let {
             Intent.createChooser(it, chooserTitle)
         }
+    }
+
+    /**
+     * Tags [subject] with the user's country, as in "Subject (DE)". If no preferred locale names a
+     * country, the subject is returned as it is, so the tag never consists of empty parentheses.
+     */
+    private fun subjectWithCountry(subject: String): String {
+        val country = findCountry()
+        return if (country != null) "$subject ($country)" else subject
     }
 
     val emailServiceInfo: String
@@ -76,4 +87,21 @@
                     )
         }
 
+    /**
+     * Returns the country of the first preferred locale that has one, or null if none has.
+     */
+    private fun findCountry(): String? {
+        // The default locale is not always at the top of the preferred list, so it is put first
+        // here to let its own country win whenever it has one.
+        val locales = mutableListOf(Locale.getDefault())
+        // The list of preferred locales exists only from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val preferred = LocaleList.getDefault()
+            for (i in 0 until preferred.size()) {
+                locales.add(preferred.get(i))
+            }
+        }
+        return locales.map { it.country }.firstOrNull { it.isNotEmpty() }
+    }
+
 }
